Signing out today only works one line at a time. A user signed in on both the fixed line (5) and the mobile line (6) needs two calls to sign out fully. Each call clears the recordings cache and asks the player to stop, so both happen twice. If the first line's sign-out fails, the exception stops the second line from being tried. Add one sign-out that covers every line still signed in and reports failure once at the end.

`deAuthenticate(int network)` handles a single line. It clears the recordings cache through `rpvrBoxService.clearCash()`, then asks `pfsProxyService.deAuthenticate(network)` to sign that line out. It posts a `StoppingPlayerRequestedAfterDeauthenticationEvent` and throws an `ApiException` with `DE_AUTH_FAILED` when the proxy answers false. The class already treats "signed in" as either line: `isAuthenticated()` is true when fixed or mobile is. So a complete sign-out means covering both lines, and the service has no way to do that.

A caller could loop over `deAuthenticate` itself, but that goes wrong in a few ways. Take a user on both lines who calls `deAuthenticate(PfsProxy.MODE_FIXED)` and then `deAuthenticate(PfsProxy.MODE_MOBILE)`. The cache is cleared twice and the stop event is posted twice. If the fixed line answers false, the exception leaves the first call, and unless the caller catches it the mobile line stays signed in. That ordering and error handling belongs in the service, next to the single-line version, rather than repeated at each call site.

The new method, `deAuthenticateAll()`, clears the cache once. It walks `PfsProxy.MODE_FIXED` then `PfsProxy.MODE_MOBILE` and uses the existing `isStillAuthenticated(network)` to skip lines that are not signed in, so the proxy never gets a sign-out for a line it does not hold. A false answer from the proxy is remembered rather than thrown straight away, so the remaining line is still tried. After the loop the stop event is posted once. Only then is the same `DE_AUTH_FAILED` exception thrown if any line refused. If the proxy itself throws an `ApiException`, it propagates just as it does in the single-line method today.

I reuse `deAuthenticate(int)` neither directly nor via a shared helper. Calling it twice would bring back the duplicate cache clear and event, and its throw would cut the loop short. A helper shared by both methods would also change the existing method, whose behaviour callers that sign out of one line after a stream error rely on. The single-line method stays exactly as it is. The class comment, which lists "sign-out of a line" among the service's duties, is widened to mention signing out of all lines.

Examples under the new method: with both lines signed in and both proxy answers true, the cache is cleared once, lines 5 and 6 are signed out, one event is posted, and nothing is thrown. With both signed in and line 5 answering false, line 6 is still signed out, one event is posted, and `DE_AUTH_FAILED` is thrown. With only line 5 signed in, just `deAuthenticate(5)` reaches the proxy. With no line signed in, the cache is cleared, the event posted, and nothing thrown, so sign-out is harmless to repeat. A test should pin down these cases, in particular that `pfsProxyService.deAuthenticate(6)` is still called after line 5 fails and that the event is posted exactly once. Whether the stored auth mode drops to 0 probably depends on the proxy service, as it does for the single-line sign-out.

@@ -16,7 +16,7 @@
 
 /**
  * Whether and how the user is signed in: lines 5 (fixed) and 6 (mobile), each checked with the
- * proxy; implicit sign-in on the operator's network; sign-out of a line.
+ * proxy; implicit sign-in on the operator's network; sign-out of one line or of all of them.
  */
 @Singleton
 public class AuthService {
@@ -77,4 +77,23 @@
             throw ApiException.builder().apiError(ApiError.DE_AUTH_FAILED).build();
         }
     }
+
+    /**
+     * Signs out of every line still signed in, fixed first and then mobile. The recordings cache is
+     * cleared and the player stop requested once, whatever the number of lines. A line that refuses
+     * does not keep the other from being tried; the failure is reported once at the end.
+     */
+    public void deAuthenticateAll() throws ApiException {
+        rpvrBoxService.clearCash();
+        boolean deAuthenticated = true;
+        for (int network : new int[]{PfsProxy.MODE_FIXED, PfsProxy.MODE_MOBILE}) {
+            if (isStillAuthenticated(network) && !pfsProxyService.deAuthenticate(network)) {
+                deAuthenticated = false;
+            }
+        }
+        eventBus.post(new StoppingPlayerRequestedAfterDeauthenticationEvent());
+        if (!deAuthenticated) {
+            throw ApiException.builder().apiError(ApiError.DE_AUTH_FAILED).build();
+        }
+    }
 }
